In the unplanned usage detail table, the playback icon of a trip with vehicleId 0 gives no hint that tapping it does nothing, so it seems broken. Such icons should be visibly faded and disabled, while trips with a vehicle keep a normal, working icon.

The click listener on info starts the playback activity only when item.vehicleId is not 0. That check runs only after the tap, and nothing next to it changes the icon's appearance or enabled state. A user who taps the icon of a row without a vehicle therefore gets no response and no explanation. The condition is already known when the row is bound, so the icon can show it before anyone taps.

I compute the condition once per bound row as hasPlayback and use it for isEnabled, for alpha and for the check in the listener, so the look and the behaviour cannot drift apart. Hiding the icon would also stop the pointless tap, but an empty cell could be mistaken for one that failed to load. A message on tap would need new text and would still let the user try first. Fading fits better, and the disabled state also reaches accessibility services.

The table probably reuses its cell views while scrolling, so both properties have to be assigned for every row and not only for rows without a vehicle. Otherwise a faded icon could carry over to a row that does have one. I keep the check inside the listener, because isEnabled blocks touch clicks but a direct performClick call still reaches the listener. The intent and its extras need no change.

For a row with vehicleId 0, a tap starts nothing today and the icon is not marked in any way. With the change, its isEnabled is false, its alpha is 0.35, and a tap still starts nothing. For a row with vehicleId 57, isEnabled is true, alpha is 1 and a tap starts the activity as before. A test should bind a row with vehicleId 0 and then one with 57 to the same views, and check that the second binding restores full opacity and the enabled state.

@@ -80,10 +80,16 @@
                             20F,
                             resources.displayMetrics
                         ).toInt()
+                    // Rows with vehicleId 0 have no playback to open, so their icon is faded and
+                    // disabled. Both properties are set for every row, because a reused view would
+                    // otherwise keep the state of the row it showed before.
+                    val hasPlayback = item.vehicleId != 0
+                    info.isEnabled = hasPlayback
+                    info.alpha = if (hasPlayback) PLAYBACK_ALPHA else NO_PLAYBACK_ALPHA
                     info.setOnClickListener {
                         // Rows with vehicleId 0 do not launch anything; the extras are the same as
                         // those the card adapter sends.
-                        if (item.vehicleId != 0) {
+                        if (hasPlayback) {
                             startActivity(
                                 Intent(
                                     applicationContext,
@@ -139,4 +145,16 @@
         bottomTextItems: ArrayList<*>,
         cornerText: String
     ) = BaseTableAdapter<UnplannedUsageDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+
+    private companion object {
+        /**
+         * Opacity of the table's playback icon for rows that can open playback.
+         */
+        const val PLAYBACK_ALPHA = 1F
+
+        /**
+         * Opacity of the table's playback icon for rows without a vehicle.
+         */
+        const val NO_PLAYBACK_ALPHA = 0.35F
+    }
 }
